When a business has no payout accounts yet, the payout accounts card goes straight from its header to the payout date, so it looks broken rather than empty. Screens should be able to show their own content in that gap. Existing screens must look the same as today.

PayoutAccounts draws the account rows with a plain forEach over params.accountsParams, and the date and status lines follow whatever that loop produces. For an empty list the loop produces nothing, so nothing in the card says that accounts are missing. The caller cannot fix this from outside, because the function accepts only a modifier and the params, and neither lets it place content between the header and the date.

I want an optional composable slot, emptyContent, that takes the place of the rows when the list is empty. A fixed message inside the card would need wording that probably differs between a business that has not started setup and one whose accounts were removed, and it would change the card for every current caller. A new field on PayoutAccountsParams would also work, but it would spread the change to that class and to whatever builds it. A nullable parameter with a null default, placed after params, keeps existing calls compiling, whether they pass arguments by name or by position.

With two entries in accountsParams, the card draws two ListingBasic rows today. It still draws those two rows afterwards, even if emptyContent is supplied, because the slot is only reached when isEmpty() is true. With an empty list, today's card draws no rows. With emptyContent left at null it still draws none, and with a Text passed in, that Text appears where the rows would be. The slot sits inside the same padded area as the rows, so the caller needs no outer padding of its own.

The header comment says that all text and colors come from PayoutAccountsParams, which stops being true for the slot, so it has to mention the exception. A UI test should pin down three cases: an empty list with a slot shows the slot, an empty list without one shows no extra content, and a non-empty list never shows the slot.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined card that sums up payout accounts. It shows a header row with a title and a
  * "more" icon, one ListingBasic row per entry in params.accountsParams in list order, and then two
- * styled text lines for the next payout date and the payout status. All text, colors and the click
- * callback come from PayoutAccountsParams, and the composable keeps no state of its own. A private
- * preview renders it with params from PayoutAccountsPreviewProvider.
+ * styled text lines for the next payout date and the payout status. When there are no entries, the
+ * optional emptyContent slot is drawn where the rows would be. Apart from that slot, all text,
+ * colors and the click callback come from PayoutAccountsParams, and the composable keeps no state
+ * of its own. A private preview renders it with params from PayoutAccountsPreviewProvider.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -39,7 +40,10 @@
 @Composable
 fun PayoutAccounts(
     modifier: Modifier = Modifier,
-    params: PayoutAccountsParams
+    params: PayoutAccountsParams,
+    // Drawn in place of the account rows when params.accountsParams is empty. With null, nothing is
+    // drawn there.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The test tag is chained onto the caller's modifier, so any size or padding the caller passes
     // is kept and the tag is added on top.
@@ -73,9 +77,13 @@
                     contentDescription = null,
                 )
             }
-            // An empty accountsParams list renders no rows, but the date and status lines below
-            // still appear.
-            params.accountsParams.forEach { ListingBasic(it) }
+            // An empty accountsParams list renders emptyContent, if any, instead of rows. The date
+            // and status lines below appear in either case.
+            if (params.accountsParams.isEmpty()) {
+                emptyContent?.invoke()
+            } else {
+                params.accountsParams.forEach { ListingBasic(it) }
+            }
             // Both SpannedText lines share the same base style, ContentSecondary with ParagraphM.
             // The date's bold spans use the fixed ContentPrimary color.
             SpannedText(
